Two parts of the player action click handling are spelled out by hand where they should be shared. Putting a shuffled list back in sorted order while keeping the current song is written out three times across the two repeat buttons, and the copies already differ in small ways. Picking 0.75x styles all five speed labels one call at a time. Both should live in one place so a later fix or a new speed cannot drift between copies. Nothing users see should change: same modes, same tints, same playing song, same label styles.

The click handler switches on the id it was built with. Two of its jobs carry most of the bulk. The music branches, case 1 and case 2, both leave shuffle. The video branch for 0.75x restyles the whole speed picker. I want to fold each of those into one shared routine while keeping what the user sees exactly as it is.

In case 1 and case 2, the code checks whether MusicDialogHelper.playMode is "shuffle". If it is, it reads the playing song's path from selectedMusic at selectedIndex, sorts the list in place with sortMusicList, assigns it back, then scans for the path and stores the matching position in selectedIndex. Case 2 does the same sort and scan a third time when it moves from repeatAll to none. That third copy exits with return instead of break. Nothing follows the loop except the end of the case, so the two forms behave the same, but it shows the copies are already drifting. A reader has to compare three ten-line blocks to know they agree.

I am moving that sequence into one private static method, restoreSortedOrder, placed right after the constructor. It reads the path, sorts, reassigns, and scans. On the first match it sets selectedIndex and returns. The existing comment describes the contract: a song at index 4 that sorts to index 1 moves selectedIndex to 1, with no match the index stays unchanged, and selectedIndex has to be valid beforehand. That comment now sits on the method itself rather than on one of the call sites.

I am not adding any guard for an empty list or an out-of-range index. The current code reads selectedMusic at selectedIndex without checking, and the comment says the index must be valid. Quietly skipping the sort would be a behaviour change, and that is not what this work is for. The method is static because it touches only MusicDialogHelper's statics and needs nothing from the listener instance.

The order of side effects in case 1 matters. The shuffle check reads the previous playMode, and only afterwards does the branch assign "repeatAll". That stays as it is: the call sits inside the same if, and the assignment after it is untouched.

Case 2 has two points that need care. First, leaving shuffle does not change playMode, so the next test still sees "shuffle" and takes the else branch, ending in repeatOne. Replacing the inline block with the call does not affect that. Second, in the repeatAll branch, playMode is set to "none" before the path is read. The shared method never looks at playMode, so calling it after the assignment gives the same list and index as before.

The tints repeat the same resource lookups: getResources().getColor(R.color.black) up to three times per branch, plus the theme color once. I am reading black and app_theme_color once at the top of case 1 and case 2 into locals, then passing those ints to each setColorFilter call with PorterDuff.Mode.SRC_ATOP as before.

That moves the lookups before the shuffle handling in case 2. I checked that this is harmless: color lookups have no side effects and do not depend on the list. In the repeatAll branch the theme color is now read and not used. That costs one lookup per click and keeps both branches reading from the same pair of locals. Visibility handling stays exactly as it is. Case 1 still hides repeatOneIcon and shows repeatAllIcon. Case 2 still shows repeatOneButton and hides repeatAllButton only in the else branch.

For case 5, the current code tints playbackMoreButton in app_theme_sub_color and calls mediaPlayer.setRate(0.75f). It then makes fifteen calls: text size for all five labels, then typeface for all five, then color for all five. The selected label gets the _18sdp pixel size, latoBoldFont and app_theme_sub_color. The other four get _12sdp, latoRegularFont and whiteDontChange. Only the 0.75x label has a listener in this file. The selection rule is not written down anywhere; it only shows up as which of the fifteen lines differ. Adding another speed the same way would mean fifteen more lines per speed, each with room for one wrong constant.

I am replacing that with selectPlaybackSpeed. It takes the player activity, the rate, and the label to mark as selected. It applies the tint and the rate, reads the two sizes and two colors once, then loops over an array of the five labels and picks size, typeface and color by comparing each label to the selected one. The branch becomes a single call with 0.75f and speed075Text.

The labels are used through setTextSize, setTypeface and setTextColor, so they are probably TextView instances. The helper takes TextView, which means android.widget.TextView has to be imported next to the existing Toast import. If any label turns out to be a TextView subclass, it still passes. If one were some unrelated view type, the compiler would reject the array, so that is the one thing to confirm on the first build.

One order difference exists in case 5. Before, all sizes were set, then all typefaces, then all colors. Now each label gets its size, typeface and color before the next label is touched. All of this runs inside a single click on the main thread, so the state after the click is the same. Take the only case that occurs, clicking the 0.75x label. Before and after, speed075Text ends at the _18sdp pixel size, bold, in the sub theme color. speed050Text, speed1xText, speed125Text and speed150Text end at _12sdp, regular, in white. The rate is 0.75 and the more button is tinted the same.

I did not turn the whole switch into separate listener classes. The owning activities build this listener with an id, and the default branch must keep routing every other id to the equalizer preset. Keeping the switch keeps the constructor, the public fields and each caller's id unchanged. The activities and the equalizer panel keep passing the same ids and get the same behaviour.

A test should fix three things. First, case 1 with playMode "shuffle" and the playing song at index 4 of an unsorted list: after the click the list is sorted, selectedIndex points at the same path, and playMode is "repeatAll". Second, case 2 from "repeatAll" ends in "none" with the index following the path, and from "shuffle" ends in "repeatOne". Third, case 5 leaves exactly one label bold at the large size and calls setRate with 0.75f. The class header still holds: where a list is reordered, the playing path is found again, and the music and video branches share the same statics as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendenex.mp3musicplayer.MusicPlayer.Activity.MusicPlayerActivity;
@@ -44,6 +45,24 @@
         this.playerInstance = playerInstance;
     }
 
+    /**
+     * Sorts MusicDialogHelper.selectedMusic in place and finds selectedIndex again by matching the
+     * path that was playing. A song at index 4 that sorts to index 1 moves selectedIndex to 1; with
+     * no match, the index is unchanged. selectedIndex must be valid beforehand.
+     */
+    private static void restoreSortedOrder() {
+        String fileName = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
+        ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
+        MusicDialogHelper.sortMusicList(musicList);
+        MusicDialogHelper.selectedMusic = musicList;
+        for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
+            if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(fileName)) {
+                MusicDialogHelper.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (this.actionId) {
@@ -55,28 +74,18 @@
             }
             case 1: {
                 MusicPlayerMainActivity musicActivity = (MusicPlayerMainActivity) this.playerInstance;
+                int black = musicActivity.getResources().getColor(R.color.black);
+                int themeColor = musicActivity.getResources().getColor(R.color.app_theme_color);
                 // Case 1 tints the shuffle and repeat-one icons black and repeat-all in the theme
                 // color, and leaves only the repeat-all icon visible.
-                musicActivity.shuffleIcon.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                musicActivity.repeatOneIcon.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                musicActivity.repeatAllIcon.setColorFilter(musicActivity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
+                musicActivity.shuffleIcon.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+                musicActivity.repeatOneIcon.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+                musicActivity.repeatAllIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 musicActivity.repeatOneIcon.setVisibility(View.GONE);
                 musicActivity.repeatAllIcon.setVisibility(View.VISIBLE);
-                // Leaving shuffle sorts selectedMusic in place and finds selectedIndex again by
-                // matching the playing path. A song at index 4 that sorts to index 1 moves
-                // selectedIndex to 1; with no match, the index is unchanged. selectedIndex must be
-                // valid beforehand.
+                // Leaving shuffle restores the sorted order while keeping the playing song.
                 if (MusicDialogHelper.playMode.equals("shuffle")) {
-                    String fileName = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
-                    ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
-                    MusicDialogHelper.sortMusicList(musicList);
-                    MusicDialogHelper.selectedMusic = musicList;
-                    for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                        if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(fileName)) {
-                            MusicDialogHelper.selectedIndex = i;
-                            break;
-                        }
-                    }
+                    restoreSortedOrder();
                 }
                 // The mode is assigned only after the shuffle check, because that check reads the
                 // previous value.
@@ -85,47 +94,30 @@
             }
             case 2: {
                 MusicPlaylistFolderListActivity musicActivity = (MusicPlaylistFolderListActivity) this.playerInstance;
+                int black = musicActivity.getResources().getColor(R.color.black);
+                int themeColor = musicActivity.getResources().getColor(R.color.app_theme_color);
                 // Case 2 first undoes shuffle the same way as case 1 but leaves playMode as
                 // "shuffle". The test below then takes the else branch, so shuffle ends as
                 // repeatOne.
                 if (MusicDialogHelper.playMode.equals("shuffle")) {
-                    String fileName = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
-                    ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
-                    MusicDialogHelper.sortMusicList(musicList);
-                    MusicDialogHelper.selectedMusic = musicList;
-                    for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                        if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(fileName)) {
-                            MusicDialogHelper.selectedIndex = i;
-                            break;
-                        }
-                    }
+                    restoreSortedOrder();
                 }
                 // Cycle the repeat mode: repeatAll -> none, anything else -> repeatOne
                 if (MusicDialogHelper.playMode.equals("repeatAll")) {
-                    musicActivity.shuffleButton.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    musicActivity.repeatOneButton.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    musicActivity.repeatAllButton.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.shuffleButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.repeatOneButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.repeatAllButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
                     // From repeatAll, all three buttons are tinted black and the mode becomes
-                    // "none". The list is sorted again and selectedIndex found again, returning as
-                    // soon as the path matches; with no match, the loop ends and control reaches
-                    // the break.
+                    // "none". The list is sorted again and selectedIndex found again by the same
+                    // path match; with no match, the index is unchanged.
                     MusicDialogHelper.playMode = "none";
-                    String fileName = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
-                    ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
-                    MusicDialogHelper.sortMusicList(musicList);
-                    MusicDialogHelper.selectedMusic = musicList;
-                    for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                        if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(fileName)) {
-                            MusicDialogHelper.selectedIndex = i;
-                            return;
-                        }
-                    }
+                    restoreSortedOrder();
                 } else {
                     // From none, repeatOne or shuffle, repeat-one is tinted in the theme color and
                     // shown, and repeat-all is hidden.
-                    musicActivity.shuffleButton.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    musicActivity.repeatOneButton.setColorFilter(musicActivity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
-                    musicActivity.repeatAllButton.setColorFilter(musicActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.shuffleButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.repeatOneButton.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+                    musicActivity.repeatAllButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
                     musicActivity.repeatOneButton.setVisibility(View.VISIBLE);
                     musicActivity.repeatAllButton.setVisibility(View.GONE);
                     MusicDialogHelper.playMode = "repeatOne";
@@ -161,26 +153,8 @@
             }
             case 5: {
                 VideoPlayerActivity videoPlayer = (VideoPlayerActivity) this.playerInstance;
-                // Case 5 tints the more button in the sub theme color and sets the rate to 0.75.
-                // The 0.75x label is styled as selected (_18sdp, bold, sub theme color), and the
-                // other four labels use _12sdp, regular font and white.
-                videoPlayer.playbackMoreButton.setColorFilter(videoPlayer.getResources().getColor(R.color.app_theme_sub_color));
-                videoPlayer.mediaPlayer.setRate(0.75f);
-                videoPlayer.speed050Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                videoPlayer.speed075Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                videoPlayer.speed1xText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                videoPlayer.speed125Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                videoPlayer.speed150Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                videoPlayer.speed050Text.setTypeface(videoPlayer.latoRegularFont);
-                videoPlayer.speed075Text.setTypeface(videoPlayer.latoBoldFont);
-                videoPlayer.speed1xText.setTypeface(videoPlayer.latoRegularFont);
-                videoPlayer.speed125Text.setTypeface(videoPlayer.latoRegularFont);
-                videoPlayer.speed150Text.setTypeface(videoPlayer.latoRegularFont);
-                videoPlayer.speed050Text.setTextColor(videoPlayer.getResources().getColor(R.color.whiteDontChange));
-                videoPlayer.speed075Text.setTextColor(videoPlayer.getResources().getColor(R.color.app_theme_sub_color));
-                videoPlayer.speed1xText.setTextColor(videoPlayer.getResources().getColor(R.color.whiteDontChange));
-                videoPlayer.speed125Text.setTextColor(videoPlayer.getResources().getColor(R.color.whiteDontChange));
-                videoPlayer.speed150Text.setTextColor(videoPlayer.getResources().getColor(R.color.whiteDontChange));
+                // Case 5 selects the 0.75x rate and styles the 0.75x label as selected.
+                selectPlaybackSpeed(videoPlayer, 0.75f, videoPlayer.speed075Text);
                 break;
             }
             default: {
@@ -194,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Tints the more button in the sub theme color and sets the player rate. The selected label is
+     * styled as selected (_18sdp, bold, sub theme color), and the other speed labels use _12sdp,
+     * regular font and white.
+     */
+    private static void selectPlaybackSpeed(VideoPlayerActivity videoPlayer, float rate, TextView selectedLabel) {
+        videoPlayer.playbackMoreButton.setColorFilter(videoPlayer.getResources().getColor(R.color.app_theme_sub_color));
+        videoPlayer.mediaPlayer.setRate(rate);
+        TextView[] speedLabels = {videoPlayer.speed050Text, videoPlayer.speed075Text, videoPlayer.speed1xText, videoPlayer.speed125Text, videoPlayer.speed150Text};
+        float selectedSize = (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._18sdp);
+        float otherSize = (float) videoPlayer.getResources().getDimensionPixelSize(R.dimen._12sdp);
+        int selectedColor = videoPlayer.getResources().getColor(R.color.app_theme_sub_color);
+        int otherColor = videoPlayer.getResources().getColor(R.color.whiteDontChange);
+        for (TextView label : speedLabels) {
+            boolean selected = label == selectedLabel;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : otherSize);
+            label.setTypeface(selected ? videoPlayer.latoBoldFont : videoPlayer.latoRegularFont);
+            label.setTextColor(selected ? selectedColor : otherColor);
+        }
+    }
 }
